The 3d poster page tells us nothing when something goes wrong between picking a photo and opening the effect screen. Cancelled or unknown results are dropped silently, a missing temp.jpg quietly falls back to the storage directory, EXIF and loading failures only reach printStackTrace, and nobody notices when the effect screen is about to be opened without an intent. We want logcat output under a tag for this screen that shows what happened at each step, so failures can be traced. The user-visible behaviour must stay exactly as it is.

This fragment does two jobs. It shows a grid of ten posters, and a tap records the poster index and opens the effect screen. It also takes photo results in onActivityResult: request code 111 reads a camera capture from temp.jpg and rotates it by its EXIF orientation, and 222 loads a picked image. Each path hands the bitmap to an inner target, and that target stores it in the Global object and starts launchIntent. Several steps in this chain can fail or take a fallback, and none of them leaves a trace anyone can read afterwards.

Start with onActivityResult. It acts only when resultCode is Activity.RESULT_OK and requestCode is 111 or 222, and anything else falls through both if statements with no output. A cancelled camera, which is resultCode 0 with requestCode 111, looks exactly like a result that never arrived. When a photo fails to reach the effect screen, that difference is the first thing I would want to know, so I log the request and result codes on entry. I also give each ignored case its own debug line: one for a result that is not OK, and one for an OK result with an unknown request code. Both new branches only log. Nothing else happens in them, just as today.

The camera path looks for temp.jpg in the external storage directory. If the file is missing, f stays the directory itself, and the comment says so. That fallback cannot succeed, because the directory is then passed on as if it were a photo. I track whether the loop actually found the file and warn with the directory path when it did not. I leave listFiles as it is. Guarding it against null would change behaviour, and that is not what this task is about.

The EXIF read can fail in two quiet ways. An IOException is printed with printStackTrace and rotatedegree stays 0. An orientation value outside the three rotation cases lands in default and also gives 0. The first case now becomes a warning through Log.w with the file path, and the exception is attached so the stack trace still appears. For the second, I log the raw value only when it differs from ORIENTATION_NORMAL, because that is the expected default and needs no mention. Flipped orientations are the interesting ones. After the switch, one debug line records the raw tag value and the degrees that come from it.

The two loading blocks catch every Exception and call printStackTrace. I change them to Log.e with the tag and a message that names the source, such as the camera photo or the picked image, plus the throwable. This keeps the stack trace and puts it next to the other lines from this screen. The comment that says a thrown exception is printed and nothing else happens has to change to say it is logged. The rest of that comment stays true.

The weakest link is launchIntent. Only the grid click assigns it, and both targets reuse it. If the fragment is recreated while the camera or gallery is open, or if the menu is used before any poster is tapped, the field is probably null when the result comes back. The target would then call startActivity with null, and that most likely throws inside the image library callback, far away from the real cause. I do not want to change that behaviour here. Falling back to a fresh intent would be a functional change with its own questions, for example which effect index to use. So I only warn in onActivityResult, just before each load, and name the request code. The entry line also records whether launchIntent is set, so a grep for the tag shows the problem even at debug level.

I also considered putting the null warning inside the two targets, at the point of failure. But the targets run later, on the library's callback. The warning means more next to the request code that led to it, and putting it in both places would only repeat it. So the targets get a different kind of diagnostic.

What the targets log is the actual bitmap dimensions. For the rotated target, I first pull the result of Bitmap.createBitmap into a local variable, then store it, and log the input size, the angle and the output size. The comment in its callback gives an example: a 300x400 bitmap rotated 90 degrees should be stored as 400x300. Today nothing confirms that. With the new line, a camera photo tagged ORIENTATION_ROTATE_90 produces "EXIF orientation 6 -> 90 degrees", and when the target receives a 300x400 bitmap it produces "Camera photo 300x400 rotated by 90 to 400x300". The direct target logs the size of the picked image it stores. The order of setBitmap and startActivity stays the same in both targets.

In the picked-image path, the line that passes pendingBitmap to setBitmap stays first. After it, still inside the try, I log the data URI and whether pendingBitmap is set. Placement matters here. If result is null, reading result.getData() throws, and today that NullPointerException is thrown inside the try by the load call. With the log inside the try and after setBitmap, the exception is thrown one line earlier but is caught by the same handler, and the Global object has already been updated exactly as before. A log statement outside the try would have let a null result crash the fragment, so it must not go there.

On the grid click, I log the chosen position before startActivity. The interstitial check calls AdHelper.admobInterstitialAd.a_5() once inside the if. I want its result in the log, but calling it twice could have side effects I cannot rule out. So I store the single call in a local boolean, log it, and branch on that boolean. The call order stays the same: startActivity, then a_5, then a when the result is true. I log the raw return value under the method's own name and do not describe what it means.

For the mechanics, I use android.util.Log, which is part of the platform, add its import next to the other android imports, and add a private static final TAG holding the class name. No existing name changes. posterIds stays a package-visible field with the same contents, so PIP3deffectActivity still reads the same array, and CollagePagerAdapter still builds the fragment with the default constructor. The tag is private, so nothing outside depends on it. Debug lines cover the normal flow, warnings cover fallbacks and a missing intent, and errors cover failed loads.

I considered a few messages that would have been guesses, for example a reason why a_5 returned false or what the odd library types do. I write none of them. Every line I add describes only values this file already holds: request and result codes, paths, orientation values, degrees, sizes and whether references are null.

For tests, the existing test class refers to this fragment and probably runs it under a JVM Android test harness, though that still has to be checked. If the harness can capture log output, the most useful cases deliver onActivityResult with RESULT_CANCELED and with an unknown request code, then check that each is logged and that no activity is started. Another case delivers 111 before any grid tap and expects the warning about the null intent. A target case feeds the rotated target a 300x400 bitmap at 90 degrees and checks that the stored bitmap is 400x300 and that the size line reports both dimensions. A click test can check that the effect screen still starts before the interstitial check and that a_5 is called exactly once per tap.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
 
 public class Page3dFragment extends Fragment {
 
+    private static final String TAG = "Page3dFragment";
+
     Global appGlobal;
     Bitmap pendingBitmap;
     /**
@@ -47,18 +50,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " launchIntent set=" + (launchIntent != null));
         // Only RESULT_OK results with request code 111 or 222 are handled; anything else is
-        // ignored.
+        // logged and otherwise ignored.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode==111) {
                 // Camera capture is stored as temp.jpg; falls back to the storage directory itself
                 File f = new File(Environment.getExternalStorageDirectory()
                         .toString());
+                boolean found = false;
                 for (File temp : f.listFiles()) {
                     if (temp.getName().equals("temp.jpg")) {
                         f = temp;
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "temp.jpg not found in " + f.getAbsolutePath()
+                            + "; falling back to the directory itself");
                 }
                 // Remains 0 when the EXIF read fails, leaving the photo unrotated.
                 int rotatedegree = 0;
@@ -81,29 +92,51 @@
                             rotatedegree = 270;
                             break;
                         default:
+                            if (rotate != ExifInterface.ORIENTATION_NORMAL) {
+                                Log.d(TAG, "EXIF orientation " + rotate
+                                        + " is not a plain rotation; treating it as 0 degrees");
+                            }
                             rotatedegree = 0;
                             break;
                     }
+                    Log.d(TAG, "EXIF orientation " + rotate + " -> " + rotatedegree + " degrees");
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                    Log.w(TAG, "Could not read EXIF data from " + f.getAbsolutePath()
+                            + "; photo stays unrotated", e);
+                }
+
+                if (launchIntent == null) {
+                    Log.w(TAG, "launchIntent is null for requestCode " + requestCode
+                            + "; the effect screen cannot be opened from the loaded photo");
+                }
+                Log.d(TAG, "Loading camera photo " + f.getAbsolutePath()
+                        + " with rotation " + rotatedegree);
                 try {
-                    // Both sides passed to the target are 512. A thrown exception is printed and
+                    // Both sides passed to the target are 512. A thrown exception is logged and
                     // nothing else happens.
                     r.g_2.a(this).a(f).a_9()
                             .a_5(new Page3dRotatedTarget(512,512, rotatedegree, launchIntent));
-                }catch(Exception e){e.printStackTrace();}
+                }catch(Exception e){Log.e(TAG, "Loading camera photo failed", e);}
             } else if (requestCode == 222){
+                if (launchIntent == null) {
+                    Log.w(TAG, "launchIntent is null for requestCode " + requestCode
+                            + "; the effect screen cannot be opened from the loaded photo");
+                }
                 try {
                     appGlobal.setBitmap(pendingBitmap);
+                    Log.d(TAG, "Loading picked image " + result.getData()
+                            + " pendingBitmap set=" + (pendingBitmap != null));
                     // The picked image comes back as a URI in result.getData(), resolved by
                     // ImagePathUtils.getPath.
                     r.g_2.a(this).a(ImagePathUtils.getPath(getActivity(), result.getData())).a_9()
                             .a_5(new Page3dDirectTarget(512, 512, launchIntent));
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){Log.e(TAG, "Loading picked image failed", e);}
+            } else {
+                Log.d(TAG, "Ignoring unknown requestCode " + requestCode);
             }
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for requestCode " + requestCode);
         }
 
     }
@@ -145,8 +178,11 @@
             	AdHelper.selectedEffect = position;
             	
             	// The effect screen is launched before the AdHelper.admobInterstitialAd calls run.
+            	Log.d(TAG, "Poster " + position + " selected; opening PIP3deffectActivity");
             	startActivity(launchIntent);
-            	if(AdHelper.admobInterstitialAd.a_5()){
+            	boolean adReady = AdHelper.admobInterstitialAd.a_5();
+            	Log.d(TAG, "admobInterstitialAd.a_5() returned " + adReady);
+            	if(adReady){
         			AdHelper.admobInterstitialAd.a();
         		}
             	
@@ -175,7 +211,10 @@
             // For example, a 300x400 bitmap turned 90 degrees is stored as 400x300, filtered.
             Matrix rotationMatrix = new Matrix();
             rotationMatrix.postRotate(rotation);
-            appGlobal.setBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotationMatrix, true));
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotationMatrix, true);
+            Log.d(TAG, "Camera photo " + bmp.getWidth() + "x" + bmp.getHeight() + " rotated by "
+                    + rotation + " to " + rotated.getWidth() + "x" + rotated.getHeight());
+            appGlobal.setBitmap(rotated);
             startActivity(intent);
         }
     }
@@ -192,6 +231,7 @@
 
         @Override
         public void a(Bitmap bmp, ap.c_2 animation) {
+            Log.d(TAG, "Picked image " + bmp.getWidth() + "x" + bmp.getHeight() + " stored unrotated");
             appGlobal.setBitmap(bmp);
             startActivity(intent);
         }
